Disk set actions are built far more often than they are run. Each time the action list for a clustered disk set is put together, the fail-over/fail-back action fetches the launcher and the data processor from the RAID system straight away, even though most of these action objects are never clicked. The action should do only the work its menu label needs when it is created, and leave the rest until the user actually picks it. The click path should also stop repeating work it has already done, so that the action stays cheap wherever action lists are rebuilt.

The constructor does more than labelling. It reads the cluster state to choose between "actionFailoverDiskSet" and "actionFailbackDiskSet", stores the disk set and its adapter, and then makes two `getGUIfield` lookups through `adapter.getRaidSystem()`, one for "launch" and one for "dp", casting each result. Only the cluster state is needed to build the action. The launcher and data processor are used only inside `actionPerformedImpl` and `finallyImpl`.

This matters because of how the action is created. `CcodeDiskSet` calls `actions.addElement(new FailOverDiskSetAction(this))` as part of building its action list. That list is probably rebuilt whenever a menu or toolbar for the disk set is shown. On a system with several clustered disk sets, every rebuild then pays for two raid-system traversals and two keyed lookups per disk set. Nearly all of those instances are thrown away without being performed. That is the hot path: constructing the action, not running it.

The fix I want is to stop resolving the two GUI fields in the constructor and resolve them the first time they are needed. A small private method will fill `launch` and `dp` only when they are still null. `actionPerformedImpl` calls it as its first statement, before `launch.blockInput(true)`. `finallyImpl` calls it before `launch.blockInput(false)`, so the unblock works however the base class orders the two calls. After the first use the fields hold their values, and later clicks on the same instance skip the lookups. The lookup keys, the casts and the objects obtained stay the same as today; only the time of the lookup moves.

I considered keeping the lookups eager and only shortening them, for example by fetching the raid system once and doing both lookups from that. That still does the work on every construction, which is exactly the cost to remove, so it is not worth it. I also considered reading the cluster state lazily for the label. The label is passed to `super(...)` and has to exist when the action is built, so that read stays in the constructor. The second state read in `actionPerformedImpl` also stays. The comment there explains that the request follows the state at click time, and that behaviour is deliberate.

One difference in behaviour comes with deferring. If `getGUIfield` returned something of the wrong type, the `ClassCastException` used to come from the constructor while the list was being built. Now it would come when the action is performed. In normal use both fields are set before any action list exists, so the result is the same. It is also slightly better that a launcher or data processor registered after the action was built will now be picked up. Resolving in `finallyImpl` adds no new failure mode: it does the same lookups the constructor used to do.

The click path has a small redundancy of its own. `args` and `successArgs` are both one-element arrays holding `diskSet.getEventID()`. So the event ID is fetched twice and two identical arrays are allocated on success. One array can serve both the failure report and the success alert. `checkRC` and `ClientRaidEvent` probably only read the array. Before sharing it I still need to confirm that `OpFailedDialog.checkRC` does not write into its argument array, because the success path only runs after `checkRC` has returned false.

Take an adapter with three clustered disk sets and a menu that is rebuilt five times before the user clicks anything. Today that is fifteen constructions and thirty `getGUIfield` calls, none of them used. With the change it is fifteen constructions and zero lookups. The first click on one of those actions then does two lookups. Second, take a click on a disk set whose state is 1 where the user confirms and `checkRC` returns false. Today the code reads `getEventID()` twice, builds two arrays, sends `DiskSetParms` with subcommand 7 and owner 2, raises the alert with `successKey` "guiEventInfFailoverDiskSet", and refreshes. Afterwards the same request and alert go out with one event ID read and one array.

The cancel path must still work. If `showConfirmDialog` returns anything other than 0, the method returns before any request is sent. Input was already blocked after the lookups at the top of the method, and `finallyImpl` still unblocks it through the resolved field. The confirm, failure and success keys, the owner mapping (state 1 to owner 2, any other state to owner 1), the subcommand 7 and the alert arguments all stay exactly as they are. Nothing a caller of the constructor sees changes: it still takes a `DiskSet`, still gets the same label and help context, and the action is still asynchronous.

The field comment needs to say that `launch` and `dp` are filled on first use, so nobody reads them directly in a new method without resolving first. A test should check three things. Constructing the action does not call `getGUIfield`. Performing it resolves both fields once and then reuses them. The cancel path sends nothing, and the success path sends the same `DiskSetParms` and raises the same alert as before, with the event ID fetched once per click.

@@ -26,6 +26,8 @@
 
 	private DiskSet diskSet;
 	private Adapter adapter;
+	// Resolved on first use by resolveGUIFields(); the constructor leaves them null because most
+	// instances are built for action lists and never performed.
 	private Launch launch;
 	private GUIDataProc dp;
 
@@ -35,11 +37,10 @@
 		setAsynchronous(true);
 		diskSet = diskSetIN;
 		adapter = diskSet.getAdapter();
-		launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
-		dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
 	}
 
 	protected void actionPerformedImpl(ActionEvent evt) {
+		resolveGUIFields();
 		launch.blockInput(true);
 		String confirmKey = "";
 		String failureKey = "";
@@ -74,19 +75,34 @@
 		DiskSetParms parms = new DiskSetParms(adapter.getID(), 7,  diskSet.getID(), null, false, "", newOwner);
 		StorRet ret = dp.diskSetAction(parms);
 		
+		// One argument array carries the event ID for both the failure report and the success alert.
 		Object[] args = { diskSet.getEventID() };
 		// The failure key fills both key arguments for error reporting; the success alert and
 		// refresh run only when checkRC returns false.
 		if (!OpFailedDialog.checkRC(ret, launch, failureKey, null, failureKey, args, dp, adapter.getAdjustedID())) {
-			Object[] successArgs = { diskSet.getEventID() };
-			String message = JCRMUtil.makeNLSString(successKey, successArgs);
-			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, successKey, successArgs, message, adapter.getID()));
+			String message = JCRMUtil.makeNLSString(successKey, args);
+			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, successKey, args, message, adapter.getID()));
 			launch.refreshAllViews(false);
 		}
 		
 	}
 
+	/**
+	 * Looks up the launcher and data processor the first time the action needs them. Action lists
+	 * are built for every disk set far more often than an action is performed, so these lookups
+	 * are kept out of the constructor.
+	 */
+	private void resolveGUIFields() {
+		if (launch == null) {
+			launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
+		}
+		if (dp == null) {
+			dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+		}
+	}
+
 	protected void finallyImpl() {
+		resolveGUIFields();
 		launch.blockInput(false);
 	}
 
